The template list always lays its staggered grid out in two columns, whatever the width of the window. On a tablet, an unfolded foldable or a wide landscape window, each card is stretched to about half the screen, so only a few templates fit and browsing takes a lot of scrolling. The grid should show more columns, up to four, when there is room, and should adapt if the window width changes while the list is open. Windows narrower than 600dp must keep their two columns. Loading of further pages should still begin about three rows ahead. The single-column material list stays as it is.

The staggered grid in setupRecyclerView is built as StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL). The 2 is a literal, so the window size never influences it. On a phone that is a sensible choice, but the layout manager divides the width of the list evenly between its spans, so a wider window only makes the cards larger and shows no more of them. This screen exists for browsing templates, and on a large display it uses the space poorly.

The column count should follow from the width. I derive it as the window width in dp divided by 200, kept between 2 and 4. The lower limit preserves the current phone layout, and the upper limit stops a desktop-sized window from filling up with a crowd of small cards. The 200dp step is a design judgement: it is close to what a column measures on a larger phone today, so cards on wide windows end up near a size that the artwork already suits.

Two widths show the effect. At 411dp the present code gives two columns of roughly 205dp each. The new calculation gives 411 / 200 = 2, so nothing changes there. At 800dp the present code still gives two columns, now about 400dp each, while the new calculation gives 4 columns of about 200dp. These figures ignore the item spacing. The step from two to three columns falls at exactly 600dp, because integer division gives 2 for 599 and 3 for 600.

The main alternative is an integer resource with qualifiers for larger widths. That is a respectable Android approach, but it spreads one small rule over several resource files, and an in-place width change would still need code to apply the new value. A single function of the width keeps the rule in one spot and makes it easy to reason about. Passing the column count through newInstance would be worse, because the callers in PhotoShowFragment and TemplateFragment would then have to know about window sizes. With my approach newInstance keeps its signature, and both callers carry on as before.

The preload distance has to move together with the columns. setPreLoadNumber(6) counts items, and with two columns those 6 items amount to about three rows. If the number stayed at 6 with four columns, the next page would be requested only about a row and a half before the end, and the user would be more likely to run into the footer. I therefore express the distance as three rows multiplied by the column count. That still gives 6 for two columns, and it gives 9 for three and 12 for four.

Computing the count only during setup would cover the case where the activity is recreated on rotation or resize. I don't know whether the host activity handles configuration changes itself, and if it does, the existing view stays alive with a stale count. So I also override onConfigurationChanged and recompute from newConfig.screenWidthDp. If the activity is recreated instead, setup reads the current configuration and arrives at the same rule, so the two paths cannot disagree.

The configuration callback can reach a fragment that is attached but has no view, which is plausible for pages held by a pager. Touching binding at that moment would be unsafe, so I return early when view is null. Nothing is lost by that, since the next setup reads the width again. The material list takes an earlier return in setupRecyclerView and does not use the staggered layout manager. The safe cast in the update function therefore leaves it alone, and it remains a single column.

When the count really changes, I set spanCount on the existing layout manager instead of creating a new one. That keeps the adapter, its data and the GAP_HANDLING_NONE strategy in place, and the list should stay near the item the user was looking at. Item offsets may have been computed for the old column positions, so I also call invalidateItemDecorations to have them measured afresh. If the count is the same as before, for example when only the height or the night mode changes, the function returns without forcing a layout.

One thing still has to be checked on a device: the decoration passed to addItemDecoration. It has only ever run with two columns here, so it may treat every column other than the first as the right-hand edge. In that case the inner columns would get slightly uneven gaps. That would be a cosmetic flaw to settle in the decoration itself, and it cannot affect two-column windows.

A test should pin down the boundaries of the calculation: 0 and 360 give 2, 599 gives 2, 600 gives 3, 799 gives 3, 800 gives 4, and 1280 also gives 4 although the plain division yields 6. The 0 case matters because Android uses that value for an undefined screen width. A UI test could then widen the window from 411dp to 800dp with the list open, expect spanCount to go from 2 to 4 with the same items loaded, and confirm that the material list still uses a LinearLayoutManager.

@@ -1,5 +1,6 @@
 package com.quaronia.finevideo.module.main.template
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +33,16 @@
     BaseQuickAdapter.OnItemClickListener {
 
     companion object {
+        /** Window width, in dp, that is allotted to each column of the staggered grid. */
+        private const val COLUMN_WIDTH_DP = 200
+
+        /** Limits of the column count, however narrow or wide the window is. */
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MAX_COLUMN_COUNT = 4
+
+        /** Number of rows before the end of the list at which the next page is requested. */
+        private const val PRELOAD_ROW_COUNT = 3
+
         fun newInstance(
             classifyId: String,
             tabName: String,
@@ -82,8 +93,9 @@
             mNewMaterialAdapter.bindToRecyclerView(binding.rvPhotoShowList)
             return
         }
+        val columnCount = columnCountFor(resources.configuration.screenWidthDp)
         binding.rvPhotoShowList.layoutManager =
-            StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL).apply {
+            StaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL).apply {
                 gapStrategy = StaggeredGridLayoutManager.GAP_HANDLING_NONE
             }
         binding.rvPhotoShowList.addItemDecoration(
@@ -99,11 +111,36 @@
             setOnLoadMoreListener(viewModel, binding.rvPhotoShowList)
             disableLoadMoreIfNotFullPage()
             setLoadMoreView(QuickLoadMoreView())
-            setPreLoadNumber(6)
+            setPreLoadNumber(columnCount * PRELOAD_ROW_COUNT)
             setEnableLoadMore(true)
             onItemClickListener = this@PhotoShowListFragment
         }
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no list to adapt; setupRecyclerView() reads the width again.
+        if (view == null) return
+        updateColumnCount(columnCountFor(newConfig.screenWidthDp))
+    }
+
+    /**
+     * Applies a new column count to the staggered grid that is already on screen.
+     * The single-column material list is left alone.
+     */
+    private fun updateColumnCount(columnCount: Int) {
+        val layoutManager =
+            binding.rvPhotoShowList.layoutManager as? StaggeredGridLayoutManager ?: return
+        if (layoutManager.spanCount == columnCount) return
+        layoutManager.spanCount = columnCount
+        // The item offsets may depend on the column an item is placed in.
+        binding.rvPhotoShowList.invalidateItemDecorations()
+        adapter?.setPreLoadNumber(columnCount * PRELOAD_ROW_COUNT)
+    }
+
+    /** Returns how many columns the staggered grid has in a window of [widthDp]. */
+    private fun columnCountFor(widthDp: Int): Int =
+        (widthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         val listAdapter = adapter as? PhotoShowListAdapter ?: return
